Patching a presentation from POML always throws away anything the POML does not mention. Slides left after the listed ones are removed, and so are unprotected shapes on a patched slide that have no matching text element. This makes a partial POML, one that only wants to update the first few slides or the title of a slide, destroy the rest of the deck. We want an opt-in way to keep unlisted slides and unlisted shapes untouched. The current default behaviour and all status codes must stay exactly as they are.

The patcher runs in four steps: parse the POML, load the presentation, patch, save. Patching happens in `patchSlides`, which walks the `slide` elements in order. For each one it finds, creates or moves a slide so that it sits at the element's position, and then hands it to `patchSlide`. After the loop, a `while (slideCount < slides.size())` loop calls `appendSlide` for the slide at `slideCount` until the list has shrunk to `slideCount`. The comment above it says this removes the slides that remain. Since the loop never advances `slideCount`, that command probably takes the slide out of the list. Either way, after patching the deck has exactly as many slides as the POML lists.

`patchSlide` works the same way one level down. Text elements are matched to the slots returned by `PomlUtils.getShapes` by position. After that, a loop walks the slots past the text count and calls `removeShape` on every non-null shape that `DrawingUtils.isProtected` does not protect. A slide with a title and a body, patched from POML that has one text element, therefore loses its body.

Both behaviours are fine when the POML describes the whole deck. They are destructive when a caller sends only part of it. Nothing in the class lets a caller say "patch what I list and leave the rest alone". The only public entry point is `patch`, and its arguments carry no such intent. That is the gap I want to close.

The option belongs on the patcher instance, not in the POML. The POML schema is a format that other producers write, and I do not want to invent attributes for it. The patcher is also created directly by callers: the converter keeps one in a field and builds it with `new PomlPatcher()`, and the tests do the same. So I am adding two boolean fields, `keepUnlistedSlides` and `keepUnlistedShapes`, both false by default. I am also adding getters and setters and a two-argument constructor. Because the class has had only the implicit no-argument constructor until now, I have to declare that one explicitly. Otherwise adding the new constructor would break every `new PomlPatcher()` call. The explicit no-argument constructor delegates with `(false, false)`, so existing callers get the same removal behaviour as today.

I am keeping slides and shapes as two separate switches rather than one. They answer different questions. A caller may want to patch the text of the first three slides and keep the remaining slides. Within those three slides, though, the caller may still want stray body shapes cleared. Another caller may want the opposite. One flag would force both choices together, and two flags cost little.

In `patchSlides`, the change is to leave before the removal loop when `keepUnlistedSlides` is set. The earlier loop is untouched, so the listed slides are still found, created or moved into positions 0 to n-1. Because `findSlide` starts searching at `slideIndex`, and each listed slide is moved to its POML position, the unlisted slides end up after all the listed ones. Their relative order is probably preserved, but that depends on how the move command shifts its neighbours, and a test should confirm it. I am also updating the comment at the top of `patchSlides` so it says where unlisted slides end up and what happens to them. When something is kept, an info line reports how many slides were left.

In `patchSlide`, the shape removal loop is the last thing in the method, so an early return when `keepUnlistedShapes` is set is enough. It skips every `removeShape` call for slots past the text count. The count I log, `shapes.size() - shapeCount`, counts slots rather than shapes, since the title slot can be null. So the debug line says "shape slots" to stay truthful.

I considered whether the paragraph removal in `patchShape` should also be optional. I am leaving it alone. A `text` element describes the full text of a shape. Keeping old paragraphs after new ones would produce text that neither the source nor the POML contains. That is a different feature, and mixing it in would blur what the two flags mean.

`patch` should also make the active mode visible. It already logs the source and destination paths at info level before parsing. Right after the destination line I am adding two info lines with the values of both flags, so a log of a surprising result shows whether unlisted content was meant to survive. I am also extending the class Javadoc to describe the default removal behaviour and the two options. That doc is the first place a caller would look.

Here is a concrete example. The source has three slides with ids 256, 257 and 258, and the POML lists only `<slide id="256">` with its text. Today, `patchSlides` finishes its main loop with `slideCount` at 1. The removal loop then runs while 1 < 3, issues two `appendSlide` commands, and stops once the list holds one slide. The saved file has one slide. With `keepUnlistedSlides` set, the method returns after logging "Unlisted slides kept: 2". No removal commands run, and the saved file still has three slides, with 256 first.

A second example works at the shape level. A slide has slots [title, body], and its POML `slide` element contains one `text` element of type "title". Today `shapeCount` ends at 1, the loop visits the body at index 1, and if it is not protected, `removeShape` runs. With `keepUnlistedShapes` set, the method logs "Unlisted shape slots kept: 1" at debug level and returns, so the body stays with its old text.

Some edge cases follow from the early returns. A POML with zero `slide` elements today removes every slide. With `keepUnlistedSlides` it leaves the deck untouched apart from saving. Because the kept content issues no commands, the `MAX_COMMANDS` limit is reached later in keep mode, and never earlier. Status codes do not change. A `PomlException` still maps to 5, and any other failure during patching still maps to 4. The flags are plain instance state and `resetCommandCount` does not touch them, so a patcher reused across several `patch` calls keeps its settings. That matches how the tests reuse one instance for consecutive patches.

The tests should pin down both directions. With default construction, a one-slide POML over a multi-slide source must still return 1 and produce a one-slide file, as it does today. With `keepUnlistedSlides` on, the same input must return 1 and keep every slide, with the listed slide first. A shape-level case should patch only the title of a title-and-body slide and confirm that the body survives only when `keepUnlistedShapes` is on. A re-patch of the output with the full POML should then still converge to the listed content.

@@ -37,6 +37,13 @@
 
 /**
  * This class patches the specified Presentation with its POML schema.
+ * <p>
+ * By default the patched presentation holds exactly the slides listed in the
+ * POML, and every patched slide loses the unprotected shapes that have no
+ * matching text element. Both removals can be switched off, so that a POML
+ * describing only part of a presentation leaves the rest untouched: unlisted
+ * slides are then kept after the listed ones, and unlisted shapes are kept
+ * as they are.
  */
 public class PomlPatcher implements PomlConstants {
 
@@ -62,6 +69,35 @@
 	protected static Log LOG = LogFactory.getLog("POMLPatcher");
 
 	/**
+	 * Whether slides of the presentation that are not listed in the POML
+	 * are kept after the listed ones instead of being removed.
+	 */
+	protected boolean keepUnlistedSlides;
+
+	/**
+	 * Whether shapes of a patched slide that have no matching text in the
+	 * POML are kept instead of being removed.
+	 */
+	protected boolean keepUnlistedShapes;
+
+	/**
+	 * Creates a patcher that removes slides and shapes not listed in the POML.
+	 */
+	public PomlPatcher() {
+		this(false, false);
+	}
+
+	/**
+	 * Creates a patcher with the given options for unlisted content.
+	 * @param keepUnlistedSlides - true to keep slides that are not listed in the POML
+	 * @param keepUnlistedShapes - true to keep shapes that have no matching text in the POML
+	 */
+	public PomlPatcher(boolean keepUnlistedSlides, boolean keepUnlistedShapes) {
+		this.keepUnlistedSlides = keepUnlistedSlides;
+		this.keepUnlistedShapes = keepUnlistedShapes;
+	}
+
+	/**
 	 * Number of commands invoked in the current patch process.
 	 */
 	protected int commandCount;
@@ -71,6 +107,36 @@
 	 */
 	protected void resetCommandCount() {
 		this.commandCount = 0;
+	}
+
+	/**
+	 * Returns whether slides not listed in the POML are kept.
+	 */
+	public boolean isKeepUnlistedSlides() {
+		return keepUnlistedSlides;
+	}
+
+	/**
+	 * Sets whether slides not listed in the POML are kept after the listed
+	 * ones instead of being removed.
+	 */
+	public void setKeepUnlistedSlides(boolean keepUnlistedSlides) {
+		this.keepUnlistedSlides = keepUnlistedSlides;
+	}
+
+	/**
+	 * Returns whether shapes without matching text in the POML are kept.
+	 */
+	public boolean isKeepUnlistedShapes() {
+		return keepUnlistedShapes;
+	}
+
+	/**
+	 * Sets whether shapes of a patched slide that have no matching text in
+	 * the POML are kept instead of being removed.
+	 */
+	public void setKeepUnlistedShapes(boolean keepUnlistedShapes) {
+		this.keepUnlistedShapes = keepUnlistedShapes;
 	}
 
 	/**
@@ -99,6 +165,10 @@
 
 		// show up destination file path.
 		LOG.info("Destination file name: " + destPath);
+
+		// show up options for unlisted content.
+		LOG.info("Keep unlisted slides: " + keepUnlistedSlides);
+		LOG.info("Keep unlisted shapes: " + keepUnlistedShapes);
 
 		// show up POML in raw format.
 		if (LOG.isDebugEnabled()) {
@@ -271,7 +341,8 @@
 	 */
 	protected void patchSlides(Document poml, DocumentModel doc) throws Throwable {
 		// The order in the POML decides the final order of slides. The slide at POML position n is
-		// found, created or moved to index n before its shapes are patched.
+		// found, created or moved to index n before its shapes are patched. Slides not listed end
+		// up after the listed ones, where they are removed unless keepUnlistedSlides is set.
 		DocumentController ctrl = new DocumentController(doc);
 
 		int slideCount = 0;
@@ -301,6 +372,14 @@
 			patchSlide(slide, slideNode);
 		}
 
+		if (keepUnlistedSlides) {
+			// unlisted slides stay behind the listed ones and use no commands.
+			if (slideCount < slides.size()) {
+				LOG.info("Unlisted slides kept: " + (slides.size() - slideCount));
+			}
+			return;
+		}
+
 		// remove additionlly remain slides.
 		while (slideCount < slides.size()) {
 			// slideCount is not advanced in this loop, so it ends only when the slides list
@@ -343,6 +422,14 @@
 				shape = createShape(slide, shapeCount, textNode.getAttribute("type"));
 			}
 			patchShape(shape, textNode);
+		}
+
+		if (keepUnlistedShapes) {
+			// shapes beyond the POML text count are left as they are.
+			if (shapeCount < shapes.size()) {
+				LOG.debug("Unlisted shape slots kept: " + (shapes.size() - shapeCount));
+			}
+			return;
 		}
 
 		// remove additional shapes that are not specified.
